Every progress notification becomes its own callback on the listener's Handler. When that thread is busy, callbacks pile up, and a listener that only cares about the current figure then works through a run of outdated ones. Let a listener declare that it wants only the latest progress, so that a callback still waiting on its Handler carries the newest values and no further ones queue behind it. Notifications for different events must not swallow each other, and their order must hold. Listeners that declare nothing must keep receiving every notification exactly as today.

In notifyListeners, each holder that is not released gets a fresh Runnable posted to its Handler for every notification. Nothing there looks at whether an earlier callback for the same listener is still waiting. The notifying side and the receiving thread run at their own pace, so the backlog grows with every notification the receiver is too busy to take. For a listener that adds up every sample this is right. For one that only shows or uses the current figure, the queued callbacks are work with no value, and the useful one comes last.

Take a listener whose thread is blocked while three notifications arrive: event 1 with position 100, then 200, then 300, each with size 1000. Today three Runnables are posted, and once the thread is free the listener hears 100, 200 and 300 in turn. With the new behaviour switched on, the first notification posts a callback and the other two update it while it waits. The listener gets a single call with event 1, position 300 and size 1000. If the thread is idle and takes each callback before the next notification, it still gets all three.

The choice has to belong to the listener, because only it knows whether skipped values matter. I considered a flag on registration, but addListener on EventRegistry takes just a Handler and a listener, and a new abstract method there would break whoever implements the interface. A default method on ProgressListener avoids that. AudioEventListener extends ProgressListener, and it simply inherits the answer false. ProgressListener also keeps onProgress as its only abstract method, so lambdas stay possible. The holder reads the answer once in its constructor, which keeps the behaviour fixed for the life of a registration.

Merging everything into one slot would be simpler, yet the first argument of onProgress is an event number, and I can't assume that a later event makes an earlier one obsolete. So I merge only when the callback posted last is still waiting and has the same event. With event 1 at 100, event 2 at 50 and event 1 at 200, the listener still receives three callbacks in that order. Updating the first callback with 200 would deliver a newer value ahead of event 2, which is why only the most recently posted one may change.

Removing the waiting callback from the Handler and posting a new one is the other obvious route. I don't like it: under steady notifications the callback would keep moving to the back of the queue, and a busy thread might not reach it for a long time. Updating in place keeps the position the first notification earned. It also means the number of waiting callbacks for a run of the same event stays at one, however long the thread is blocked.

Notifications may come from a different thread than the one that runs the callback, so the waiting values need a lock. I use the holder itself. The callback clears the pending reference and copies position and size inside the lock, then calls the listener outside it. A notification arriving after that copy finds nothing pending and posts a new callback, so no value is lost between reading and delivering. Posting also happens under the lock, so that two threads notifying at once cannot queue their callbacks in a different order from the one in which the pending reference was set.

Two details around post need care. The pending reference is set before the call, because a Handler substitute in a test may run the Runnable inline; setting it afterwards would leave a finished callback marked as waiting, and later values would vanish into it. And if post returns false, the reference is cleared again, so that a refused callback does not absorb everything that follows.

Removal keeps its present meaning. The released check stays in front of both paths, so a released holder neither posts nor updates, while a callback already waiting still runs, just as the comment in notifyListeners says for the ordinary path. The description at the top of the file says that each notification is posted, which is no longer true for every listener, so it has to mention the new case. One small difference remains: a holder constructed directly with a null listener now fails in its constructor.

Tests should hold the Handler's thread back and check the three-notification case for both kinds of listener: three calls by default, one call with position 300 for the latest-only one. The mixed-event sequence should give three calls in order. I would also check that a notification sent from inside onProgress produces a further callback, that a waiting callback survives removal without picking up later values, and that an inline or refusing Handler does not leave the listener stuck.

@@ -2,7 +2,8 @@
  * Registers progress listeners, each paired with the Handler whose thread receives its callbacks.
  * ListenerList keeps the pairs in a copy-on-write list, so a notify pass iterates a snapshot while
  * listeners are added or removed. Each notification is posted to the holder's Handler rather than
- * called directly. A holder is marked released when it is removed, so notify passes that check it
+ * called directly, except that a listener wanting only the latest progress has its waiting callback
+ * updated instead. A holder is marked released when it is removed, so notify passes that check it
  * afterwards skip it.
  */
 package unnamed;
@@ -24,6 +25,15 @@
     public interface ProgressListener {
         void onProgress(int i, long j, long j2);
 
+        /**
+         * Returns whether a callback still waiting on the Handler may take over newer values instead
+         * of another being queued behind it. Only successive notifications of the same event are
+         * merged. Read once, when the listener is added.
+         */
+        default boolean wantsLatestProgressOnly() {
+            return false;
+        }
+
         public final class ListenerList {
             public final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList();
 
@@ -35,14 +45,58 @@
                  * checks it before posting.
                  */
                 public boolean released;
+                public final boolean latestOnly;
+                /** The callback posted last, while it still waits. Guarded by this holder. */
+                private PendingProgress pending;
 
                 public ListenerHolder(Handler handler, ProgressListener listener) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.latestOnly = listener.wantsLatestProgressOnly();
                 }
 
                 public void release() {
                     this.released = true;
+                }
+
+                /** Updates the callback posted last if it still waits with this event, or posts one. */
+                public synchronized void postLatest(int event, long position, long size) {
+                    if (this.pending != null && this.pending.event == event) {
+                        this.pending.position = position;
+                        this.pending.size = size;
+                        return;
+                    }
+                    // Set before posting, so that a callback run at once can clear it.
+                    this.pending = new PendingProgress(event, position, size);
+                    if (!this.handler.post(this.pending)) {
+                        this.pending = null;
+                    }
+                }
+
+                private final class PendingProgress implements Runnable {
+                    final int event;
+                    long position;
+                    long size;
+
+                    PendingProgress(int event, long position, long size) {
+                        this.event = event;
+                        this.position = position;
+                        this.size = size;
+                    }
+
+                    public void run() {
+                        long latestPosition;
+                        long latestSize;
+                        synchronized (ListenerHolder.this) {
+                            // A callback for another event may have been posted since.
+                            if (pending == this) {
+                                pending = null;
+                            }
+                            latestPosition = this.position;
+                            latestSize = this.size;
+                        }
+                        listener.onProgress(this.event, latestPosition, latestSize);
+                    }
                 }
             }
 
@@ -60,6 +114,10 @@
                 while (iterator.hasNext()) {
                     final ListenerHolder holder = (ListenerHolder) iterator.next();
                     if (!holder.released) {
+                        if (holder.latestOnly) {
+                            holder.postLatest(event, position, size);
+                            continue;
+                        }
                         // The released flag is checked only when posting, so a callback already
                         // posted still runs after removal.
                         holder.handler.post(new Runnable() {
